Font spans can only cover a whole string today. Screens that want one part of a label in a custom font, such as a bold name inside a longer title, have to build the span themselves. The helper should be able to style a chosen range of the text, while whole-text calls keep working as before.

Right now `createFontSpannable(Context, String, String)` wraps the text in a `SpannableString`. It then sets one `CustomTypefaceSpan` from 0 to `text.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The file header says so too: the method spans the whole text. The resource overload and every `with...` helper delegate to it, so nothing in this helper can put the font on only part of a string. A title built from a fixed prefix and a dynamic name can only be all in the condensed font or not at all. Callers would have to repeat the asset loading and span setup to do better.

I will add a second text overload that takes `start` and `end` and builds the span over exactly that range. The existing three-argument text overload then delegates to it with 0 and `text.length()`. That keeps a single place that loads the asset and sets the span, and it leaves every current call untouched. That includes the resource overload and the `withBoldCondensed...` family, which pass three arguments. The new overload has five parameters, and its extra ones are ints in the middle, so overload resolution for existing calls does not change. I will not add range variants to every `with...` helper. Those are thin convenience wrappers, and the new overload is enough for callers that need a range.

I don't add my own bounds checks. Bad or reversed indices go to `setSpan`, which probably rejects them with its usual exception. Whole-text calls keep exactly the same span bounds and flags. The inline comment about EXCLUSIVE_EXCLUSIVE still holds, but it should speak of start to end rather than 0 to the length. The header comment needs to say that a range can now be given.

For the text "Hello world" and a font path, the current method always spans 0 to 11. With the new overload, start 0 and end 5 style only "Hello", and " world" keeps the default typeface. Calling the old overload with "Hello world" still gives a span from 0 to 11. A test should check both the span bounds returned by `getSpanStart`/`getSpanEnd` for a partial range and the unchanged whole-text bounds.

@@ -2,7 +2,8 @@
  * Loads typefaces from the app's assets and wraps text in spans that apply a font. getTypeface
  * maps indices 0 to 7 to fixed asset files and keeps each result in a static map, so each index is
  * read from assets once per process. createFontSpannable reads its asset on every call without the
- * cache and spans the whole text. The resource overload and every with... helper delegate to it.
+ * cache and spans the whole text, or only a given start to end range when one is passed. The
+ * resource overload and every with... helper delegate to the whole-text form.
  */
 package hotels.car.rentals.flights.ukasoft.util;
 
@@ -73,10 +74,16 @@
 
     public static SpannableString createFontSpannable(Context context, String text, String fontPath) 
     {
+        // Styles the whole text by spanning 0 to text.length().
+        return createFontSpannable(context, text, 0, text.length(), fontPath);
+    }
+
+    public static SpannableString createFontSpannable(Context context, String text, int start, int end, String fontPath) 
+    {
         var spannableString = new SpannableString(text);
-        // The span runs from 0 to text.length(). Because it is EXCLUSIVE_EXCLUSIVE, text inserted
+        // The span runs from start to end. Because it is EXCLUSIVE_EXCLUSIVE, text inserted
         // later at either end is not styled.
-        spannableString.setSpan(new CustomTypefaceSpan(Typeface.createFromAsset(context.getAssets(), fontPath)), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new CustomTypefaceSpan(Typeface.createFromAsset(context.getAssets(), fontPath)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
